The star test checks only one reference time, 10 000 ms, with one best time per band. A rule that worked only for that reference, or one where a slower best time could earn more stars between the sampled points, would still pass. I want the star rule pinned more firmly. The same band ratios should hold for a short and a long reference. As the best time grows, the stars should only ever fall, from 6 at the reference to 0 well past it. Target-time checks should stay as they are.

The existing star test builds one empty medium circuit with a 10 000 ms reference. It checks that a fresh circuit has 0 stars and that the target text is "55:555". It then walks a table of absolute best times: 10 000 gives 6, 11 000 gives 5, 12 000 gives 4, 15 000 gives 3, 20 000 gives 2, 50 000 gives 1 and 60 000 gives 0. The comment above that table already states the rule in terms of ratios: 1, 1.1, 1.2, 1.5, 2 and 5 times the reference, and 6 times for zero stars. The checks themselves use only one reference, so the ratio claim is never actually exercised.

Two gaps follow from that. First, a scoring rule tied to the literal 10 000 ms would pass, as would any rule that happens to agree at those seven points. Second, nothing says what happens between the sampled points. If a best time of, say, 13 000 ms earned more stars than 12 000 ms, the test would not notice. Both weaknesses sit inside what the test claims to cover, so tightening them is the natural next step for this file.

I want the band check to be reusable across references. I plan to store the bands as multipliers in tenths of the reference, {10, 11, 12, 15, 20, 50, 60}, each paired with its star count. A helper then builds a fresh medium circuit for a given reference and checks that it starts at 0 stars. For each band it sets the best time to reference / 10 × tenths and checks the stars. Using tenths keeps every best time a whole number of milliseconds, provided the reference is a multiple of 10. I will say that in the helper's comment.

With 10 000 the helper produces exactly the table the test uses now: 10 000, 11 000, 12 000, 15 000, 20 000, 50 000 and 60 000 ms, with 6 down to 0 stars. That means replacing the inline loop with a call for 10 000 keeps every current assertion, including the initial 0-star check that now runs on a fresh circuit as well. For a 3 000 ms reference the bands become 3 000, 3 300, 3 600, 4 500, 6 000, 15 000 and 18 000 ms. For 90 000 they become 90 000, 99 000, 108 000, 135 000, 180 000, 450 000 and 540 000 ms. Today none of these is checked. With the change, 3 300 ms on a 3 000 ms reference must give 5 stars, and 540 000 on 90 000 must give 0.

I keep the tier at medium in the helper, as the existing test does. Nothing in the lines I am working from says whether the tier affects the bands, so pinning that would go beyond what the test is about.

I also want a monotonic sweep, written as its own test so its failure message stands apart. For references 3 000 and 10 000, it steps the best time from the reference up to 7 times the reference in 100 ms steps. At each step it checks that the stars never exceed the previous count and never drop below 0. The sweep must end at 0, since 7 times is past the 6-times point that already gives 0. After the sweep it sets the best time back to the reference and expects 6 again, so a better time restores the stars on the same circuit object. The first step is at the reference itself, which the bands say gives 6, so the sweep starts from the top.

Each failure message carries both the reference and the best time. A failure deep in a sweep then says exactly where it broke, for example "reference 3000, best 4600".

On edge cases: the band points sit exactly on the band boundaries, like 11 000 on 10 000. That is already true of the current table, so the scaled references add nothing fragile beyond what is tested now. A 3 300 ms best on a 3 000 ms reference has the same exact ratio as 11 000 on 10 000. Where the ratio comes from a float division of whole numbers, as time.ratio returns a float, both quotients round the same way. The sweep on 10 000 takes 601 steps of cheap calls, which is fine for a unit test.

The target-time assertions for "10:000", "11:111" and "14:444" stay on the original circuit and are untouched. The opening comment of the file lists what the helpers do. It says they either find a circuit by name or build an empty one, which stops being complete once a band-checking helper exists, so I will extend that sentence. The comment above the old table moves with the bands: it now describes the scaled references, and the ratio wording lives on the band table.

@@ -3,8 +3,8 @@
  * dataManager state: the circuit lists by tier, the unlock manager, the leaderboard manager and
  * its rankings. Ui.idle is called after connecting or asking for rankings, before the results are
  * checked. Leaderboards.networkError turns ranking loads into failures for as long as it is set.
- * The helpers either find a loaded circuit by name or build an empty one with only a reference
- * time and a tier.
+ * The helpers either find a loaded circuit by name, build an empty one with only a reference
+ * time and a tier, or check the star bands of such a circuit for a given reference time.
  */
 package com.brivira.hm.crazyball.Data;
 
@@ -46,6 +46,12 @@
      */
     private MainActivity main;
 
+    /**
+     * Star bands as best times in tenths of the reference: 1, 1.1, 1.2, 1.5, 2 and 5 times the
+     * reference give 6 down to 1 stars, and 6 times gives 0.
+     */
+    private static final int[][] STAR_BANDS = {{10, 6}, {11, 5}, {12, 4}, {15, 3}, {20, 2}, {50, 1}, {60, 0}};
+
     @Before
     public void setUp() {
         main = Ui.start();
@@ -70,6 +76,23 @@
         circuit.putTempsRef(objectiveMilli);
         circuit.niveauDiff = tier;
         return circuit;
+    }
+
+    /**
+     * Checks that a fresh medium circuit with the given reference has 0 stars, and that a best time
+     * at each band of STAR_BANDS gives that band's stars. The reference must be a multiple of 10 so
+     * that every band is a whole number of milliseconds.
+     */
+    private static void assertStarBands(int referenceMilli) {
+        Circuit circuit = circuit(referenceMilli, Circuit.niveauDif.moyen);
+        circuit.updateScoreOnCircuit();
+        assertEquals("reference " + referenceMilli, 0, circuit.stars);
+        for (int[] band : STAR_BANDS) {
+            int best = referenceMilli / 10 * band[0];
+            circuit.bestTime = new time(best);
+            circuit.updateScoreOnCircuit();
+            assertEquals("reference " + referenceMilli + ", best " + best, band[1], circuit.stars);
+        }
     }
 
     @Test
@@ -158,14 +181,12 @@
         assertEquals(0, circuit.stars);
         assertEquals("55:555", circuit.timeToImprove);
 
-        // Bands for a 10 000 ms reference: a best time at 1, 1.1, 1.2, 1.5, 2 and 5 times the
-        // reference gives 6 down to 1 stars, and 6 times gives 0.
-        int[][] bands = {{10000, 6}, {11000, 5}, {12000, 4}, {15000, 3}, {20000, 2}, {50000, 1}, {60000, 0}};
-        for (int[] band : bands) {
-            circuit.bestTime = new time(band[0]);
-            circuit.updateScoreOnCircuit();
-            assertEquals("best " + band[0], band[1], circuit.stars);
-        }
+        // The bands scale with the reference: 10 000 ms gives best times of 10 000, 11 000,
+        // 12 000, 15 000, 20 000, 50 000 and 60 000 ms, and a short and a long reference follow
+        // the same ratios.
+        assertStarBands(10000);
+        assertStarBands(3000);
+        assertStarBands(90000);
         // The target shown at 6, 4 and 3 stars is 10:000, 11:111 and 14:444.
         circuit.bestTime = new time(10000);
         circuit.updateScoreOnCircuit();
@@ -176,6 +197,27 @@
         circuit.bestTime = new time(15000);
         circuit.updateScoreOnCircuit();
         assertEquals("14:444", circuit.timeToImprove);
+    }
+
+    @Test
+    public void starsNeverRiseAsTheBestTimeGrows() {
+        // Sweeping the best time from the reference to 7 times it in 100 ms steps, the stars never
+        // go up, stay at least 0 and end at 0; going back to the reference gives 6 again.
+        for (int reference : new int[]{3000, 10000}) {
+            Circuit circuit = circuit(reference, Circuit.niveauDif.moyen);
+            int previous = Integer.MAX_VALUE;
+            for (int best = reference; best <= 7 * reference; best += 100) {
+                circuit.bestTime = new time(best);
+                circuit.updateScoreOnCircuit();
+                assertTrue("reference " + reference + ", best " + best, circuit.stars <= previous);
+                assertTrue("reference " + reference + ", best " + best, circuit.stars >= 0);
+                previous = circuit.stars;
+            }
+            assertEquals("reference " + reference, 0, previous);
+            circuit.bestTime = new time(reference);
+            circuit.updateScoreOnCircuit();
+            assertEquals("reference " + reference, 6, circuit.stars);
+        }
     }
 
     @Test
